If Android rebuilds the payment mode screen while the card list is open on top of it, for example after the process is reclaimed in the background, the mode the user picked is forgotten. The chosen card still comes back, but the screen then returns it with payment mode id 0 and no mode name, so the caller receives a payment choice nobody made. The picked mode should survive such a rebuild and be returned with the card exactly as it is when the screen stays alive. Opening the screen fresh should behave as it does today.

The screen remembers the picked mode in two plain instance fields, payment_option and payment_id. Their own comment says they hold the choice while the card list is open, so that onActivityResult can return it with the card id. That only works if the instance that took the click is also the instance that receives the card list's reply. Android makes no such promise for an activity that sits behind another one.

While the card list is in front, this activity is stopped. The system may destroy it or kill the whole process, and it may also relaunch it after a configuration change, unless the manifest opts out, which I would have to check. In each case a new instance is built, onCreate runs with a non-null savedInstanceState, and the pending result is delivered to that new instance. At present onCreate passes the bundle to super and then reads only the intent extras, so the new instance's fields keep their Java defaults.

Take a user who picks a mode named Card with id 2 and then selects a card with id 41. If the instance survives, onActivityResult puts Card and 2 into the result intent. If it was rebuilt in between, the same lines put null as the option name and 0 as payment_method_id, still accompanied by card id 41. The condition there looks only at RESULT_OK and request code 122, so the broken pair passes as a success. With the two values saved and restored, the rebuilt instance returns Card, 2 and 41, the same as the surviving one.

The remedy is to write both fields in onSaveInstanceState and read them back in onCreate when a bundle is present. Saved instance state is made for this: it is small, belongs to this one activity record, and survives both a relaunch and process death. onActivityResult runs after onCreate on a recreated activity, so the fields are filled before anyone reads them. onRestoreInstanceState would also be early enough, but onCreate already sets up the views, the session manager and the request body, and one place for it is easier to follow.

I considered other routes. Static fields would survive a relaunch but not a killed process, and they would leak one visit's choice into the next. Handling configuration changes in the manifest would leave the process death case open. Passing the mode id through the card list and having it echoed back would pull a second screen into a problem that is entirely local here. Refusing a result whose payment_id is 0 would avoid the wrong answer, but the user would have to choose again for no good reason.

The edge cases are mild. If the state is saved before any mode is picked, the bundle holds null and 0, and restoring those gives exactly what a fresh instance has. On a first launch savedInstanceState is null and the new branch is skipped. If the user cancels the card list after a rebuild, the restored values simply wait until another pick replaces them. The recreated screen still starts its own request in onCreate, as it does now; the saved choice does not depend on that list having loaded.

Callers should notice only the corrected values. CheckoutHandyManActivity and HandyManSpecificTripDetails both start this screen for a result, and the extras they get keep the same keys and types. The bundle keys are private to this class and never travel in an intent. The comment on the two fields should say that they are now kept across a rebuild, because otherwise a later reader could take them for ordinary transient state and drop the saving code.

A test should pick a mode that opens the card list, recreate the activity from its saved state, deliver request code 122 with RESULT_OK and a card id, and assert that payment_method_id and the option name match the pick. A second case should do the same without recreation and expect an identical result. Doing it by hand is easy too, with the developer option that destroys activities as soon as they are left.

@@ -42,6 +42,13 @@
 import java.net.UnknownHostException;
 
 public class PaymentModeActivity extends AppCompatActivity implements PaymentModeItemHolder.OnPaymentOptionClickListner {
+    /**
+     * Keys for the chosen mode in the saved instance state. They are only read back by this
+     * activity and never leave it in an intent.
+     */
+    private static final String STATE_PAYMENT_OPTION = "state_payment_option";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+
     @Bind(R.id.placeholder_paymode)
     PlaceHolderView placeholder_paymode;
 
@@ -74,6 +81,12 @@
         setContentView(R.layout.activity_payment_mode);
         ButterKnife.bind(this);
         sessionManager = new SessionManager(this);
+        // After a rebuild the card list's reply reaches this new instance, so the mode chosen
+        // before it must be back in place by the time onActivityResult runs.
+        if (savedInstanceState != null) {
+            payment_option = savedInstanceState.getString(STATE_PAYMENT_OPTION);
+            payment_id = savedInstanceState.getInt(STATE_PAYMENT_ID);
+        }
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
         // When the advance_payment extra is true, the four-argument body tags the request with
@@ -92,6 +105,18 @@
         // pending.
         disposables.add(callApiAndSetData());
         back_arrow.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * The system may destroy this screen while the card list is in front of it, so the chosen
+     * mode is saved here and read back in onCreate. Before any choice is made the saved values
+     * are just the field defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_OPTION, payment_option);
+        outState.putInt(STATE_PAYMENT_ID, payment_id);
     }
 
     Disposable callApiAndSetData() {
@@ -136,7 +161,8 @@
 
     /**
      * These keep the chosen mode while the card list is open, so onActivityResult can return it
-     * with the card id.
+     * with the card id. They are part of the saved instance state, because this activity can be
+     * destroyed and rebuilt before the card list replies.
      */
     String payment_option;
     int payment_id;
@@ -203,6 +229,8 @@
         if (resultCode == RESULT_OK && requestCode == 122) {
 
             Intent intent = new Intent();
+            // Both values were set by the click that opened the card list, or restored in onCreate
+            // if this screen was rebuilt since then.
             intent.putExtra("", payment_option);
             intent.putExtra("payment_method_id", payment_id);
             // The card id is turned into a String by concatenation before it is returned, whatever
